When saving a favorite fails, nothing says why. A favorite with a missing product code or URL can crash the validation instead of being rejected. Insert failures are logged only by their bare message, and that message may be absent. Failures while saving are dropped without a trace. Each rejection or failure should be refused cleanly, with a log line naming the favorite and the reason.

Saving a favorite goes through insertOrReplace. It compiles the replace statement and hands it to importInsert. If anything throws, its catch returns false and keeps nothing of the exception. Inside importInsert, the validation calls note.prod.length() and note.url.length() before the try block. A Favorite whose product code or URL is null therefore throws a NullPointerException rather than being rejected. Through insertOrReplace that becomes a silent false. Any caller that runs importInsert with its own statement gets the exception itself. The dashboard probably builds its favorite from ObmemexAndroid.currentUrl, which may not be set, so this case can happen.

The catch around the binds and execute() logs only ex.getLocalizedMessage(). That line does not say which favorite failed. Some SQLite exceptions have no message, and Android's Log refuses a null message by throwing a NullPointerException. In that case the handler itself throws out of importInsert, instead of returning false as the method intends. A rejection for an empty product code or URL also returns false without any log, so a failed save looks the same as a save that never happened.

I keep the return contract as it is: false for a rejected or failed insert, true otherwise. I add a message for every false. I split the validation into separate checks for a missing product code and a missing URL, each treating null like empty. Each check logs a warning with Log.w that names the other field, so the favorite can be identified. A null record gets its own rejection too, because the cast lets null through. The execute catch switches to Log.e with the tag, a message built from the URL, the product code and ex.toString(), and the throwable itself. ex.toString() is never null, so the log call can no longer throw. In insertOrReplace, the catch now logs the same way. What reaches it now is mostly a failure to compile the statement. I also fix its comment to say the failure is logged. I considered throwing a descriptive exception instead, but callers test the boolean, and importInsert is an override whose contract is to return false.

For example, take a Favorite with prod "X1" and url null. Today insertOrReplace returns false with no log, and a direct importInsert call throws. Afterwards both return false and log "Favorite rejected: URL is missing (product code=X1)". Now take an execute() that throws an exception with no message. Today Log.e is handed null and throws. Afterwards the method logs "Could not insert favorite ..." with the exception class and returns false. The only change a caller notices is that direct importInsert callers get false instead of a NullPointerException for null fields, a null record, or an insert failure whose exception has no message.

A test should check that null and empty values for prod and url each return false without throwing. It should also check that a null record returns false, and that a valid favorite still inserts and returns true.

@@ -57,13 +57,14 @@
 
     /**
      * Compiles the replace variant for this one call and closes it afterwards; returns false if
-     * compiling or inserting fails.
+     * compiling or inserting fails, and logs the reason.
      */
     public boolean insertOrReplace(Favorite fav) {
         try (SQLiteStatement statement =  DatabaseNotes.getDB().compileStatement(INSERT_OR_REPLACE)) {
             return importInsert(statement,fav);
         }
         catch(Exception ex) {
+            Log.e("TableFavorites","Could not save favorite "+(fav==null ? "null" : fav.url)+": "+ex, ex);
             return false;
         }
     }
@@ -81,9 +82,18 @@
     public boolean importInsert(SQLiteStatement insertStmt, ObmemexData d) {
         Favorite note = (Favorite) d;
 
-        // A favorite with an empty product code or URL is rejected with false before anything is
-        // bound or executed.
-        if(note.prod.length()<=0 || note.url.length()<=0) {
+        // A missing favorite, or one with a null or empty product code or URL, is rejected with
+        // false before anything is bound or executed; the reason is logged.
+        if(note==null) {
+            Log.w("TableFavorites","Favorite rejected: no favorite given");
+            return false;
+        }
+        if(note.prod==null || note.prod.length()<=0) {
+            Log.w("TableFavorites","Favorite rejected: product code is missing (url="+note.url+")");
+            return false;
+        }
+        if(note.url==null || note.url.length()<=0) {
+            Log.w("TableFavorites","Favorite rejected: URL is missing (product code="+note.prod+")");
             return false;
         }
 
@@ -97,7 +107,7 @@
             insertStmt.execute();
         }
         catch(Exception ex) {
-            Log.e("TableFavorites",ex.getLocalizedMessage());
+            Log.e("TableFavorites","Could not insert favorite "+note.url+" for product "+note.prod+": "+ex, ex);
             return false;
         }
         return true;
